While a trip is being recorded, the trip card's speed stat shows only the current speed. The trip's recorded top speed is available, but it is picked up and then thrown away before anything is drawn. Drivers watching a live trip therefore cannot see how fast they have gone so far. That figure only appears after the trip ends.

On the normal (non-compact) card, the live speed stat should also show the recorded maximum next to the current speed. The compact card should stay as it is, and so should finished trips, which already show their maximum.

Today the card keeps a single `Number speed` for the third stat. The "Max speed" block fills it with `active.maxSpeedKmh` or `last.maxSpeedKmh`. Then, just before the speed stat, an active trip overwrites it with `active.speedKmh`. The comment on that block already admits the result: for an active trip the maximum is replaced, so only lastTrip's maximum ever reaches the display. The value is fetched for nothing, and the driver loses a figure the trip already tracks.

The simplest fix is to stop sharing one variable between the two meanings. I introduce `maxSpeed` next to `speed`, both starting as null. The "Max speed" block then writes only `maxSpeed`, and `speed` is assigned `active.speedKmh` only in the active branch, as before. With this split, a finished trip formats `maxSpeed`, and an active trip formats `speed` and can still append `maxSpeed`.

The obvious alternative is a fourth `StatItem` labelled "Maks" that is emitted only while a trip is active. I prefer not to do that. It would make the number of composable calls inside the stats row depend on whether a trip is active, and that flips at runtime when a trip starts or ends. Every StatItem call in this body is unconditional. A fourth weighted item would also squeeze three existing stats that share the row with `s.P_2.b(1.0F)` each. Appending the maximum to the existing speed value keeps exactly three `StatItem` calls in every state and leaves the layout alone.

The compact flag already shrinks the icon tile, the big value and the stats padding. That suggests the compact card has little room, so I leave the maximum out when `compact` is true. The live value there stays "52 km/j" exactly as today. The maximum is also left out when `maxSpeed` is null, so an active trip without a recorded maximum looks the same as now. If the current speed is null but a maximum exists, the value reads "— (maks 88)". That seems right: the em dash still marks the missing current reading, and the known maximum remains useful.

Formatting the speed as "%.0f km/j" with the em dash fallback is now needed in two branches. So I move it into a small private static helper that takes the number and the fallback string. The helper uses the same `String.format` with `Arrays.copyOf` shape as the other stats in the file. The appended maximum uses "%.0f" without the unit, so the unit is not repeated. Both use the default locale like the rest of the card. With no decimals this makes no visible difference.

For a concrete case, take an active trip with `speedKmh` 52.4 and `maxSpeedKmh` 87.6 on a non-compact card. Today the stat reads "Speed" / "52 km/j". Afterwards it reads "Speed" / "52 km/j (maks 88)". The same trip on a compact card keeps "52 km/j". A card with no active trip and a last trip whose `maxSpeedKmh` is 87.6 shows "Maks" / "88 km/j" both before and after. With neither trip, the label is "Maks" and the value is the em dash, as today.

Three comments need attention so they stay true. The comment on `Number speed = null` now covers both variables. The comment in the "Max speed" block no longer claims the maximum is discarded. The comment above the speed stat now describes the appended maximum and the compact exception. The label logic stays the same: "Speed" when `active` is non-null, "Maks" otherwise. The caller still builds the lambda with the same four arguments and needs no change. The consumption and duration code is untouched, including the fall-through from a missing `kmPerL` to lastTrip.

A test should pin down four value strings:
- an active non-compact trip with both speeds set;
- the same trip in compact mode, which must show no maximum;
- an active trip whose `maxSpeedKmh` is null, which must match today's text;
- a finished trip, which must still show only the rounded maximum.

A case with a null current speed and a known maximum would record the "— (maks 88)" form.

@@ -287,8 +287,10 @@
             );
 
             s.c_2.b(composer, s.x_2.b(scope, modifier, 1.0F));
-            // Stays null when neither trip exists, which makes the speed stat show the em dash.
+            // Both stay null when neither trip exists, which makes the speed stat show the em
+            // dash.
             Number speed = null;
+            Number maxSpeed = null;
             IndicatorKt.ProgressIndicator(null, composer, 0);
 
             // Duration: elapsed for an active trip, end minus start for a finished one
@@ -335,11 +337,11 @@
 
             // Max speed (km/j)
             if (active != null) {
-                // For an active trip this maximum is replaced by speedKmh just before the speed
-                // stat, so only lastTrip's maximum ever reaches the display.
-                speed = active.maxSpeedKmh;
+                // For an active trip this maximum is shown after the current speed, which is read
+                // just before the speed stat.
+                maxSpeed = active.maxSpeedKmh;
             } else if (last != null) {
-                speed = last.maxSpeedKmh;
+                maxSpeed = last.maxSpeedKmh;
             }
 
             U.o_2 statsRowModifier = androidx.compose.foundation.layout.a_2.l(
@@ -397,18 +399,26 @@
                 6
             );
 
-            // An active trip shows its current speed instead of the maximum
+            // An active trip shows its current speed, followed by the maximum outside compact
+            // mode; a finished trip shows only the maximum.
             String speedLabel = (active != null) ? "Speed" : "Maks";
+            String speedValue;
             if (active != null) {
                 speed = active.speedKmh;
-            }
-            // "%.0f" rounds to a whole number, so 87.6 becomes "88 km/j"; dash holds the same em
-            // dash used elsewhere.
+                speedValue = formatSpeed(speed, dash);
+                // For example "52 km/j (maks 88)"; left out when compact or when the trip has no
+                // maximum yet.
+                if (!compact && maxSpeed != null) {
+                    speedValue = speedValue + " (maks "
+                        + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(maxSpeed.doubleValue())}, 1))
+                        + ")";
+                }
+            } else {
+                speedValue = formatSpeed(maxSpeed, dash);
+            }
             DashboardUiKt.StatItem(
                 speedLabel,
-                speed != null
-                    ? String.format("%.0f km/j", Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue())}, 1))
-                    : dash,
+                speedValue,
                 s.P_2.b(1.0F),
                 composer,
                 0
@@ -420,4 +430,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * "%.0f" rounds to a whole number, so 87.6 becomes "88 km/j"; a null speed gives fallback,
+     * which callers pass as the same em dash used elsewhere.
+     */
+    private static String formatSpeed(Number speed, String fallback) {
+        return speed != null
+            ? String.format("%.0f km/j", Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue())}, 1))
+            : fallback;
+    }
 }
